The follow overlay always takes its alert mode from the navigation state, or from the fallback mode when that has none, and its voice, beep and mute buttons always switch the mode. A screen that must hold the overlay at one fixed alert mode, for example while the session enforces silence, has no way to say so. Users can then press the sound buttons and see the mode change, even though the screen means to keep it fixed. The overlay should optionally accept a fixed alert mode that it always shows, with the sound-mode buttons doing nothing. Existing callers should behave exactly as today.

Today the overlay resolves the alert mode in one place. If itemsState holds a Navigating whose audioMode is non-null, that mode is used. Otherwise the value in fallbackMode is used. The mode and seven click actions then go to AppUtil.FollowOverlay. Three of those actions are the FixedStateSetter instances built with codes 9, 10 and 11 around voiceState, beepState and muteState. Those are the buttons that change the sound mode. Nothing lets the host hold the mode still. Every route to the mode runs through mutable state, and every sound button writes to it.

A host that wants the overlay held at MUTE could try writing MUTE into fallbackMode. That only works while itemsState is not a Navigating with an audioMode. Even then, the user can press the voice or beep button and the setter writes to its state. A host could also try swapping the three states for dummies, but those are plain MutableState objects, and the host would have to keep them in sync by hand. The overlay itself is the right place to express the pin.

I add an optional pinnedMode, stored as a final field next to the others and fixed when the lambda is built. When it is non-null it replaces the whole resolution chain: neither the Navigating audioMode nor fallbackMode is read for AlertMode2. Null keeps the present two-step rule as it is. I use a plain field, not another MutableState, because the rest of the constructor's inputs are captured once in the same way. A host that wants to change the pin builds a new lambda, the same as for alwaysVisible or showBanner.

Callers must keep compiling. The sixteen-argument constructor therefore stays with the same signature and delegates to a new seventeen-argument one, passing null for pinnedMode. All the field assignments move into the new constructor, so there is only one place that assigns fields. The new constructor's javadoc says that null means the usual resolution.

For the sound buttons, the obvious shortcut is to skip the three remember blocks when pinned. That would be wrong. AppUtils.applyStateAndCheck and composer.rememberedValue consume slots in the composer's table in a fixed order. The comment in that area already warns that the order and keys must stay as they are. If a recomposition with a different GuidanceOverlay instance flips between pinned and unpinned, a skipped block would shift every later slot. The DiagnosticLogAction group would then read a FixedStateSetter, or the reverse, and the cast to Function0 would quietly hand the wrong action to the log button.

So the remember blocks run unchanged. Only the choice of what goes into function04, function05 and function06 changes. When pinnedMode is set, each becomes a shared no-op; otherwise each is the remembered setter, as today. The remembered setters still exist in the slot table, so a later unpinned instance picks them up without a rebuild, as long as the voice, beep and mute states have not changed.

The no-op is a single static Function0 that returns Unit.INSTANCE. Keeping one instance matters for the same reason the file caches everything else: FollowOverlay gets the same lambda instance on every recomposition while pinned, so nothing downstream sees a new action and recomposes for no reason. A fresh lambda per invoke would undo the caching the rest of the method works to keep. Function0 has a single abstract invoke, so a Java lambda against the raw type compiles and returns Object as invoke expects.

I leave the other four actions alone. ResetStateAction, the two RouteActionRunner instances and DiagnosticLogAction do not change the alert mode, so pinning has no reason to disable them. The null slot and argument order in the FollowOverlay call stay the same; only the values in three positions differ when pinned. The marker and booleanValue arguments are computed as before.

Two examples. With itemsState holding a Navigating whose audioMode is MUTE and pinnedMode null, the present lines pass MUTE and the three real setters. The new lines do the same, because the pinned branch is not taken and the else-if is the old condition word for word. With itemsState holding something that is not a Navigating, and a host that wants MUTE shown, the present lines pass whatever fallbackMode holds. Pressing the voice button runs the code-9 setter on voiceState. With pinnedMode set to MUTE, the new lines pass MUTE whatever fallbackMode holds, and the voice button runs the no-op, so voiceState is never written.

For edge cases: a pinnedMode of null behaves exactly like the old constructor, which now delegates with null. When pinned and the overlay is hidden because enabledState is true and alwaysVisible is false, nothing changes, since the whole draw branch is skipped as before. When pinned and the skip path is taken, skipToGroupEnd runs as today. Pinning also does not change how the remembered setters are rebuilt: applyStateAndCheck still decides that from the states alone.

Several comments need fixing. The class header says the overlay hands FollowOverlay "the resolved alert mode plus seven click actions". It gets a sentence saying a pinned mode overrides the resolution and makes the three sound-mode actions no-ops. The example comment above the resolution gets a sentence saying a pinned mode takes precedence. The comment before the FollowOverlay call says the seven remembered actions are passed in build order; it must now say that the voice, beep and mute positions carry the shared no-op when pinned. Otherwise it would be false in that case. The fallbackMode javadoc is left as it is, though its "whenever" no longer holds when a mode is pinned, since it describes only the unpinned case.

A test should pin down four things. First, an overlay built with the old constructor passes the same mode and the same setter instances as before in both branches of the resolution. Second, a pinned overlay passes the pinned mode even when itemsState holds a Navigating with a different non-null audioMode, and when fallbackMode holds yet another value. Third, invoking the fourth, fifth and sixth actions of a pinned overlay leaves voiceState, beepState and muteState untouched. Fourth, those three actions are the same instance across two recompositions. A further check that switching from a pinned to an unpinned instance restores working setters without misaligned slots would guard the reason the remember blocks still run.

Other classes most likely build this lambda only through the existing constructor. Keeping that signature and adding the pin through a separate constructor means none of them need to change until they want the feature.

@@ -4,7 +4,8 @@
  * click actions. The constructor captures the states and the RouteTracker once, and invoke reads
  * them again on every recomposition. Each action is held in a composer replace group and rebuilt
  * only when the inputs it captures change, so FollowOverlay receives the same lambda instances
- * across recompositions.
+ * across recompositions. An optional pinned alert mode overrides the resolved one and turns the
+ * voice, beep and mute actions into a shared no-op, so the mode cannot be switched from the overlay.
  */
 package app.navigation;
 
@@ -43,9 +44,29 @@
      */
     public final MutableState fallbackMode;
     public final MutableIntState tracker;
+    /**
+     * When non-null, the alert mode shown regardless of itemsState and fallbackMode; the voice,
+     * beep and mute actions then do nothing, so the mode cannot be switched from the overlay.
+     */
+    public final AlertMode pinnedMode;
+
+    /**
+     * Shared action used in place of the sound-mode setters while pinnedMode is set; a single
+     * instance keeps the lambda passed to FollowOverlay stable across recompositions.
+     */
+    private static final Function0 NO_OP_SETTER = () -> Unit.INSTANCE;
 
     public GuidanceOverlay(boolean alwaysVisible, Function0 onClose, boolean showBanner, Function0 onAction,
                            MutableState locationState, MutableState trackState, RouteTracker guidanceSession, MutableState voiceState, MutableState beepState, MutableState muteState, Context context, String overlayTag, MutableState enabledState, MutableState itemsState, MutableState fallbackMode, MutableIntState tracker) {
+        this(alwaysVisible, onClose, showBanner, onAction, locationState, trackState, guidanceSession, voiceState, beepState, muteState, context, overlayTag, enabledState, itemsState, fallbackMode, tracker, null);
+    }
+
+    /**
+     * Same as the constructor above, but with a pinned alert mode. A null pinnedMode keeps the
+     * usual resolution from itemsState and fallbackMode and the working sound-mode actions.
+     */
+    public GuidanceOverlay(boolean alwaysVisible, Function0 onClose, boolean showBanner, Function0 onAction,
+                           MutableState locationState, MutableState trackState, RouteTracker guidanceSession, MutableState voiceState, MutableState beepState, MutableState muteState, Context context, String overlayTag, MutableState enabledState, MutableState itemsState, MutableState fallbackMode, MutableIntState tracker, AlertMode pinnedMode) {
         this.alwaysVisible = alwaysVisible;
         this.onClose = onClose;
         this.showBanner = showBanner;
@@ -62,6 +83,7 @@
         this.itemsState = itemsState;
         this.fallbackMode = fallbackMode;
         this.tracker = tracker;
+        this.pinnedMode = pinnedMode;
     }
 
     @Override
@@ -81,8 +103,10 @@
                 Navigating navigating = state instanceof Navigating ? (Navigating) state : null;
                 // Example: itemsState holds a Navigating whose audioMode is MUTE, so MUTE is used;
                 // if it holds any other value, or a Navigating with a null audioMode,
-                // fallbackMode's value is used.
-                if (navigating == null || (AlertMode2 = navigating.audioMode) == null) {
+                // fallbackMode's value is used. A non-null pinnedMode takes precedence over both.
+                if (this.pinnedMode != null) {
+                    AlertMode2 = this.pinnedMode;
+                } else if (navigating == null || (AlertMode2 = navigating.audioMode) == null) {
                     AlertMode2 = (AlertMode) this.fallbackMode.getValue();
                 }
                 // Every block below follows one rule. The value from composer.M() is reused unless
@@ -146,7 +170,9 @@
                     composer.updateRememberedValue(update);
                     result9 = update;
                 }
-                Function0 function04 = (Function0) result9;
+                // A pinned mode cannot be switched from the overlay. The remembered setter is still
+                // looked up above so the composer's slots keep the same order either way.
+                Function0 function04 = this.pinnedMode != null ? NO_OP_SETTER : (Function0) result9;
                 MutableState type = this.beepState;
                 boolean changed5 = AppUtils.applyStateAndCheck(composer, false, 1850944509, type);
                 Object result11 = composer.rememberedValue();
@@ -155,7 +181,7 @@
                     composer.updateRememberedValue(update);
                     result11 = update;
                 }
-                Function0 function05 = (Function0) result11;
+                Function0 function05 = this.pinnedMode != null ? NO_OP_SETTER : (Function0) result11;
                 MutableState value12 = this.muteState;
                 boolean changed6 = AppUtils.applyStateAndCheck(composer, false, 1850946622, value12);
                 Object result = composer.rememberedValue();
@@ -164,7 +190,7 @@
                     composer.updateRememberedValue(update);
                     result = update;
                 }
-                Function0 function06 = (Function0) result;
+                Function0 function06 = this.pinnedMode != null ? NO_OP_SETTER : (Function0) result;
                 composer.endReplaceGroup();
                 composer.startReplaceGroup(1850949060);
                 // overlayTag goes through changed, which compares by equality, so an equal new
@@ -184,7 +210,8 @@
                 composer.endReplaceGroup();
                 // The seven remembered actions are passed in the order they were built, followed
                 // by a null slot and the resolved alert mode; reordering them would wire clicks to
-                // the wrong actions.
+                // the wrong actions. While pinnedMode is set, the voice, beep and mute positions
+                // carry the shared no-op instead of the remembered setters.
                 AppUtil.FollowOverlay(this.alwaysVisible, this.onClose, marker, booleanValue, this.showBanner, this.onAction, function0, function02, function03, function04, function05, function06, function07, null, AlertMode2, composer, 0);
             }
         } else {
